Searching for an empty keyword never ends by itself. The search stays on the first offset and reports the same zero-length hit every 50 ms until it is canceled. An empty keyword should finish at once with no hits, so the searcher is free for the next search.

The worker loop in searchTextInBackground asks the book for a match from searchFrom, posts the hit, and then moves on with searchFrom = location + text.length(). The loop only ends when searchFrom reaches the book's volume, when the book returns -1, or when mCanceling is set. For an empty keyword, text.length() is 0, so searchFrom never moves. A book lookup for the empty string probably returns searchFrom itself, as indexOf-style searches do. The loop then posts a zero-length Range at the same offset, sleeps 50 ms, and repeats. mSearching stays true, so every later searchText call returns false until someone calls cancelSearching and the finish block has run on the main thread. The view controller restarts its deferred keyword from the finish callback, and that callback never arrives for such a search unless it is canceled.

I want the searcher's contract to stay the same for callers. searchText still returns true, and the delegate still gets textSearcherDidStartSearching followed by textSearcherDidFinishSearching with canceled false. The only difference is that no hits are reported. Rejecting the empty keyword in searchText, by returning false and skipping the start callback, would also work. But the controller probably relies on the start/finish pair to update its UI and to clear its deferred state, so the worker should finish immediately instead. I compute the keyword length once and make a positive length part of the loop condition. The finish block after the loop then runs as usual. Reusing the same length in the advance step makes it clear that searchFrom always moves forward by at least one.

The Range construction keeps text.length(). It is the same value, and that line needs no change. The comment about non-overlapping hits stays true, and I extend it to say why the advance now always makes progress.

Example: for the keyword "" in a 1000-character book, the current code probably reports Range(0, 0) over and over and never finishes. With the fix, no lookup happens and the finish callback fires with canceled false. For "dog" with a match at 10, both versions report Range(10, 3) and continue from 13. A test should pin down that an empty keyword yields exactly one start and one finish with no hits, and that isSearching() is false afterwards.

@@ -66,7 +66,12 @@
     }
 
     private void searchTextInBackground(final String text) {
-        for (long searchFrom = 0; searchFrom < mBook.getVolume(); ) {
+        // An empty keyword matches at every offset without consuming any text, so the search
+        // would never get past its first hit and would keep posting it until canceled. Such a
+        // search skips the loop and finishes at once with no hits; start and finish are still
+        // reported to the delegate as usual.
+        final int length = text.length();
+        for (long searchFrom = 0; (length > 0) && (searchFrom < mBook.getVolume()); ) {
             long location;
             // Cancelation is checked before each book lookup, so a cancel takes effect at the next
             // hit rather than mid-lookup.
@@ -93,8 +98,9 @@
             });
 
             // Resumes right after the whole match, so hits never overlap: a 4-character hit at 10
-            // continues the search from 14.
-            searchFrom = location + text.length();
+            // continues the search from 14. length is at least 1 here, so every hit moves the
+            // search forward.
+            searchFrom = location + length;
 
             ThreadUtils.sleep(50);
         }
